The protocol tests for the DVR and HTTP players only ever send bytes in flushed 700-byte writes. So every field sits in the same place relative to the read boundaries on every run. A header field split across two reads, or a whole stream arriving at once, is never tried. Failure when the camera hangs up is checked once, for HTTP, at a single offset. The DVR path has no such check at all. Both protocols should be shown to play in several write sizes, and to fail cleanly wherever the line is cut before the last frame.

The two protocol tests build a byte stream by hand and give it to a local one-shot peer. They then let PlaybackController play it until the handler's last message is 114, or until the view shows the bar of the last frame. The peer thread sends the bytes in a loop with a fixed step of 700. It flushes after each write, and then it either closes the socket or leaves it open. The overload most calls use, peer(byte[]), always leaves the line open. peer(boolean, byte[]) is used once, for the HTTP camera that hangs up.

The weakness is that the read pattern is pinned. The DVR stream begins with a 16-byte login reply: owsp adds a 12-byte header to a 4-byte body. The first frame's packet therefore starts at offset 16, and its 4-byte big-endian length and 2-byte type both fall inside the first 700-byte write. The HTTP stream has a 654-byte header: 17 for the status line, 14 for Server, 8 plus 600 plus 4 for the long header and its blank line, and 11 for the Cseq block. So the first 700-byte write carries all the headers, the 20-byte frame header and 26 bytes of the first body. Whether a length field is ever split across reads depends on the encoded frame sizes and not on anything the test chooses. The opposite case is never tried either: a large write where a reader that assumes one packet per read would go wrong.

The second gap is failure. A camera that dies mid-stream is checked only for HTTP, and only at nHeaders + 100, inside the first frame's body. The DVR reader is never shown to give up when the line closes. Neither reader is shown to fail when the line closes during the login reply, between the two HTTP header blocks, inside a later packet's header, or near the end of the stream. Each of these is a different point in a parser's state, and each could hang or end quietly without reporting 114.

I want one set of write sizes shared by all protocol cases: 3, 700 and 64 KB. Three bytes is smaller than every 4-byte field in both formats, so every 4-byte length and 2-byte short is split at least once. With 3-byte writes the DVR login reply's length arrives as 3 bytes and then 1. Seven hundred keeps today's behaviour as one of the cases. 64 KB lets most packets, and probably much of the stream, arrive in a single read. The sizes become a constant beside FRAMES, with a comment saying what each one is for.

For the peer I add a chunk size parameter rather than a second peer thread. The two existing overloads stay and pass 700, so anything that calls them gets exactly the same writes as before. The loop uses the new parameter for both the step and the Math.min bound, and its comment stops saying 700.

The successful-play cases become loops over the sizes. The DVR test keeps its refused login, the reply whose first body byte is 2, and keeps expecting 114. The full stream still expects 1006, now in each size. The HTTP test does the same with its 401 answer and its 200 stream. Each assertion message carries the write size, so a failure says which split broke. The 700-byte pass repeats exactly what these tests check now, so no existing check is loosened.

To share the streams between the play tests and the new hang-up tests, their construction moves into helpers. dvrStream builds the accepted login reply and FRAMES packets, type 100 for the first and 102 for the rest. httpHeaders returns the header text with its 600-character line, and httpStream writes those headers followed by the frames with their 20-byte headers. Both stream helpers can fill an array with the offset where each frame's packet starts, so the cut points are computed from the real stream and not guessed. Returning the header text as a String also lets the HTTP test find the end of the first header block with indexOf.

The cut tests hand Arrays.copyOf(stream, cut) to a peer that hangs up after sending, in every write size, with a null view. A null view means playAt ends only on 114, so any other outcome shows as a timeout in until. A small helper runs the sizes and cuts and asserts 114 with a message naming both values. I keep it next to playAt because it is only a way of calling playAt.

For the DVR the cuts are 0, before any reply, and 10, inside the 16-byte login reply. Then nStarts[0], where the login succeeded and no frame came, and nStarts[0] + 6, after the first packet's length and two bytes of its sequence. Then nStarts[0] + 12 + 100, inside the first body, and nStarts[1] + 2, inside the second packet's length after one whole frame. The last is 50 bytes into the last frame's body. Whether the DVR reader really reports 114 on a closed line still has to be checked against the player. That is the point of the test: the HTTP reader already does so at nHeaders + 100, and a camera dropping out of a DVR session is the same situation for the user.

For HTTP the cuts are 0, and 10 inside the status line. Then 300 and 600, both inside the 600-character header: X-Long's value runs from 39 to 639, so 600 lies past the 512th byte that the existing comment cares about. Then 643, the end of the first block, since its blank line sits at 639 to 642. Then 654, all headers and no frame. After that come nStarts[0] + 10 inside the first frame header, nStarts[0] + 100, and nStarts[1] + 4 at the second frame's length. The last is 50 bytes into the last frame's body. Since nStarts[0] equals the header length, nStarts[0] + 100 is the old nHeaders + 100 cut. It moves out of the play test into the cut test, and still runs with 700-byte writes.

An example of the difference: today the refused DVR login always arrives as one 16-byte read. With a chunk of 3 it arrives as five 3-byte reads and one 1-byte read, and the test still wants 114. Today the HTTP cut at 754 (654 + 100) comes as one 700-byte write and one 54-byte write followed by close. Under the new loop the same cut also comes as 251 writes of 3 bytes and one of 1 byte, and then as a single 754-byte write.

Cost matters because there are now many more plays. There are 3 success plays and 3 refusals per protocol, plus 3 times 7 DVR cuts and 3 times 10 HTTP cuts. The failing cases end as soon as the reader hits the close. The slowest case is the 3-byte stream of twenty frames, which is only a few tens of thousands of small writes on the loopback. I do not add a streamsEnded wait inside playAt. The existing HTTP test already chains playAt calls directly. A player thread reading from a peer that keeps the line open may only end when @After closes mPeers, so waiting there could block.

Every peer still joins mPeers when it accepts, so the kept-open peers of the success runs are closed in @After as before. The file's opening comment says how protocol tests feed their bytes, so it gains a clause on the write sizes and the cut streams, to stay accurate. No app code, stub or UI test changes.

@@ -3,7 +3,8 @@
  * against a CameraStub and local one-shot socket peers. UI tests add cameras of three kinds, then
  * play them and check what is drawn, the pan and tilt commands, snapshots, full screen and
  * failures. Protocol tests feed hand-built byte streams to PlaybackController and read its last
- * handler message. System.out is tee'd into mOutput, so printed() can wait for text the stub
+ * handler message, sending each stream in writes of several sizes, whole or cut short by a peer
+ * that hangs up. System.out is tee'd into mOutput, so printed() can wait for text the stub
  * prints after the last touch. Before each play and in @After, streamsEnded waits until no thread
  * is running code from the video package, so streams never overlap between plays or tests.
  */
@@ -84,6 +85,11 @@
 	private static final String UID = "ABCD1234EFGH5678IJKL";
 	/** Frames a test camera sends: more than the DVR's 30 KB queue holds. */
 	private static final int FRAMES = 20;
+	/**
+	 * Sizes of the writes a test peer sends in. 3 bytes split every header field across reads, 700
+	 * bytes split packets, and 64 KB lets most packets arrive in one read.
+	 */
+	private static final int[] CHUNKS = { 3, 700, 1 << 16 };
 	private CameraStub mStub;
 	private Activity mArea;
 	private final Vector<Socket> mPeers = new Vector<Socket>();
@@ -319,51 +325,63 @@
 		streamsEnded();
 	}
 
-	/** OWSP: big-endian length, little-endian sequence and TLVs; packets split across reads. */
+	/** OWSP: big-endian length, little-endian sequence and TLVs; packets split across reads in every write size. */
 	@Test
 	public void dvrStreamIsParsedAcrossSplitReadsAndItsLoginResultCounts() throws Exception {
-		// A login reply whose first body byte is 2 ends the stream with 114, the code playAt waits
-		// for as failure.
-		byte[] nRefused = owsp(42, new byte[] { 2, 0, 0, 0 });
-		assertEquals(114, playAt(peer(nRefused), 0, null));
-		ByteArrayOutputStream nStream = new ByteArrayOutputStream();
-		nStream.write(owsp(42, new byte[] { 1, 0, 0, 0 }));
-		FrameSource nFrames = new FrameSource();
-		for (int i = 0; i < FRAMES; i++) {
-			// The first frame goes out as packet type 100 and the rest as 102. With 700-byte
-			// writes, packets are split across reads.
-			nStream.write(owsp(i == 0 ? 100 : 102, nFrames.encode(i, false)));
-		}
-		// The stream reaches the last frame, and the last message is then 1006.
-		assertEquals(1006, playAt(peer(nStream.toByteArray()), 0, new VideoView(RuntimeEnvironment.getApplication(), null)));
+		for (int nChunk : CHUNKS) {
+			// A login reply whose first body byte is 2 ends the stream with 114, the code playAt
+			// waits for as failure.
+			byte[] nRefused = owsp(42, new byte[] { 2, 0, 0, 0 });
+			assertEquals("refused in " + nChunk + "-byte writes", 114, playAt(peer(nChunk, false, nRefused), 0, null));
+			// The stream reaches the last frame, and the last message is then 1006.
+			assertEquals("played in " + nChunk + "-byte writes", 1006,
+					playAt(peer(nChunk, false, dvrStream(null)), 0, new VideoView(RuntimeEnvironment.getApplication(), null)));
+		}
+	}
+
+	/** A DVR that hangs up before the last frame fails, wherever the line is cut. */
+	@Test
+	public void dvrStreamCutShortFails() throws Exception {
+		int[] nStarts = new int[FRAMES];
+		byte[] nStream = dvrStream(nStarts);
+		// The cuts fall before the login reply, inside it, between it and the first frame, inside
+		// the first packet's header and body, inside the second packet's length after a whole
+		// frame, and inside the last frame's body.
+		int[] nCuts = { 0, 10, nStarts[0], nStarts[0] + 6, nStarts[0] + 12 + 100, nStarts[1] + 2,
+				nStarts[FRAMES - 1] + 12 + 50 };
+		failsAtEveryCut(0, nStream, nCuts);
 	}
 
 	/**
 	 * The camera's 20-byte frame header: '$', channel, 2 bytes, big-endian length = 12 + payload; here after a
-	 * response header longer than 512 bytes.
+	 * response header longer than 512 bytes, in every write size.
 	 */
 	@Test
 	public void httpFramesFollowTheirLengthPrefix() throws Exception {
-		// A 401 answer fails with 114.
-		assertEquals(114, playAt(peer("HTTP/1.1 401 Unauthorized\r\n\r\n".getBytes()), 1, null));
-		char[] nLong = new char[600];
-		Arrays.fill(nLong, 'x');
-		ByteArrayOutputStream nStream = new ByteArrayOutputStream();
-		// The 600-character header pushes the first header block past 512 bytes. A second
-		// CRLF-terminated block then follows before the frames.
-		nStream.write(("HTTP/1.1 200 OK\r\nServer: test\r\nX-Long: " + new String(nLong) + "\r\n\r\nCseq: 1\r\n\r\n").getBytes());
-		int nHeaders = nStream.size();
-		FrameSource nFrames = new FrameSource();
-		for (int i = 0; i < FRAMES; i++) {
-			byte[] nFrame = nFrames.encode(i, false);
-			// The 20-byte header is allocated zeroed, so the 12 bytes after the length stay 0.
-			nStream.write(ByteBuffer.allocate(20).put((byte) '$').put((byte) 0).putShort((short) 0)
-					.putInt(12 + nFrame.length).array());
-			nStream.write(nFrame);
-		}
-		assertEquals(1006, playAt(peer(nStream.toByteArray()), 1, new VideoView(RuntimeEnvironment.getApplication(), null)));
-		// The camera hangs up in the middle of a frame: the stream ends as failed.
-		assertEquals(114, playAt(peer(true, Arrays.copyOf(nStream.toByteArray(), nHeaders + 100)), 1, null));
+		for (int nChunk : CHUNKS) {
+			// A 401 answer fails with 114.
+			assertEquals("refused in " + nChunk + "-byte writes", 114,
+					playAt(peer(nChunk, false, "HTTP/1.1 401 Unauthorized\r\n\r\n".getBytes()), 1, null));
+			assertEquals("played in " + nChunk + "-byte writes", 1006,
+					playAt(peer(nChunk, false, httpStream(null)), 1, new VideoView(RuntimeEnvironment.getApplication(), null)));
+		}
+	}
+
+	/** An HTTP camera that hangs up before the last frame fails, wherever the line is cut. */
+	@Test
+	public void httpStreamCutShortFails() throws Exception {
+		int[] nStarts = new int[FRAMES];
+		byte[] nStream = httpStream(nStarts);
+		String nHeaders = httpHeaders();
+		// The first header block ends after its blank line.
+		int nFirst = nHeaders.indexOf("\r\n\r\n") + 4;
+		// The cuts fall before the status line, inside it, inside the long header before and past
+		// its 512th byte, between the two header blocks, after them, inside the first frame's
+		// header and body (nStarts[0] + 100, in the middle of a frame), inside the second frame's
+		// length and inside the last frame's body.
+		int[] nCuts = { 0, 10, 300, 600, nFirst, nHeaders.length(), nStarts[0] + 10, nStarts[0] + 100, nStarts[1] + 4,
+				nStarts[FRAMES - 1] + 20 + 50 };
+		failsAtEveryCut(1, nStream, nCuts);
 	}
 
 	/** Plays the camera at the port through PlaybackController until it fails or shows the last frame; its last message. */
@@ -394,13 +412,31 @@
 		return nWhat[0];
 	}
 
+	/**
+	 * Plays each start of the stream that ends at one of the cuts, in every write size, from a
+	 * camera that then hangs up. Each one has to fail with 114.
+	 */
+	private void failsAtEveryCut(int nType, byte[] nStream, int[] nCuts) throws Exception {
+		for (int nChunk : CHUNKS) {
+			for (int nCut : nCuts) {
+				assertEquals("cut at " + nCut + " in " + nChunk + "-byte writes", 114,
+						playAt(peer(nChunk, true, Arrays.copyOf(nStream, nCut)), nType, null));
+			}
+		}
+	}
+
 	/** A camera that sends the bytes in 700-byte writes to whoever connects, then keeps the line open. */
 	private int peer(final byte[] nBytes) throws IOException {
-		return peer(false, nBytes);
+		return peer(700, false, nBytes);
 	}
 
 	/** A camera that sends the bytes in 700-byte writes to whoever connects, then hangs up or keeps the line open. */
 	private int peer(final boolean nHangUp, final byte[] nBytes) throws IOException {
+		return peer(700, nHangUp, nBytes);
+	}
+
+	/** A camera that sends the bytes in nChunk-byte writes to whoever connects, then hangs up or keeps the line open. */
+	private int peer(final int nChunk, final boolean nHangUp, final byte[] nBytes) throws IOException {
 		// Port 0 picks a free port. The socket is bound in the constructor, so the port returned
 		// below accepts connections before the thread runs.
 		final ServerSocket nServer = new ServerSocket(0, 1, InetAddress.getByName(HOST));
@@ -413,10 +449,10 @@
 					// first accept.
 					nServer.close();
 					OutputStream nOut = nSocket.getOutputStream();
-					// Each 700-byte write is flushed so that the player sees packets split across
-					// reads.
-					for (int i = 0; i < nBytes.length; i += 700) {
-						nOut.write(nBytes, i, Math.min(700, nBytes.length - i));
+					// Each write of nChunk bytes is flushed so that the player sees the stream
+					// split across reads where the chunks end.
+					for (int i = 0; i < nBytes.length; i += nChunk) {
+						nOut.write(nBytes, i, Math.min(nChunk, nBytes.length - i));
 						nOut.flush();
 					}
 					if (nHangUp) {
@@ -437,6 +473,54 @@
 		// The sequence is always 7, followed by the type and the body length, all little-endian.
 		nPacket.order(ByteOrder.LITTLE_ENDIAN).putInt(7).putShort((short) nType).putShort((short) nBody.length);
 		return nPacket.put(nBody).array();
+	}
+
+	/**
+	 * The DVR's login reply accepting the user, then FRAMES frames. nStarts, if given, receives the
+	 * offset where each frame's packet starts.
+	 */
+	private static byte[] dvrStream(int[] nStarts) throws IOException {
+		ByteArrayOutputStream nStream = new ByteArrayOutputStream();
+		nStream.write(owsp(42, new byte[] { 1, 0, 0, 0 }));
+		FrameSource nFrames = new FrameSource();
+		for (int i = 0; i < FRAMES; i++) {
+			if (nStarts != null) {
+				nStarts[i] = nStream.size();
+			}
+			// The first frame goes out as packet type 100 and the rest as 102.
+			nStream.write(owsp(i == 0 ? 100 : 102, nFrames.encode(i, false)));
+		}
+		return nStream.toByteArray();
+	}
+
+	/** The HTTP camera's 200 answer: a first header block longer than 512 bytes, then a second one. */
+	private static String httpHeaders() {
+		char[] nLong = new char[600];
+		Arrays.fill(nLong, 'x');
+		// The 600-character header pushes the first header block past 512 bytes. A second
+		// CRLF-terminated block then follows before the frames.
+		return "HTTP/1.1 200 OK\r\nServer: test\r\nX-Long: " + new String(nLong) + "\r\n\r\nCseq: 1\r\n\r\n";
+	}
+
+	/**
+	 * The HTTP camera's headers, then FRAMES frames behind their 20-byte headers. nStarts, if
+	 * given, receives the offset where each frame's header starts.
+	 */
+	private static byte[] httpStream(int[] nStarts) throws IOException {
+		ByteArrayOutputStream nStream = new ByteArrayOutputStream();
+		nStream.write(httpHeaders().getBytes());
+		FrameSource nFrames = new FrameSource();
+		for (int i = 0; i < FRAMES; i++) {
+			if (nStarts != null) {
+				nStarts[i] = nStream.size();
+			}
+			byte[] nFrame = nFrames.encode(i, false);
+			// The 20-byte header is allocated zeroed, so the 12 bytes after the length stay 0.
+			nStream.write(ByteBuffer.allocate(20).put((byte) '$').put((byte) 0).putShort((short) 0)
+					.putInt(12 + nFrame.length).array());
+			nStream.write(nFrame);
+		}
+		return nStream.toByteArray();
 	}
 
 	private void openCameras() throws Exception {
